The encryption setup test reached from the Vault info bar runs everything as one long case: the refused mismatch, the successful set, and the later enter step all share one login and one method. If an early step breaks, the enter step is never reached, so its checks never run. The case also leaves some outcomes unchecked. After a refused mismatch, nothing confirms that no password is stored locally or that the setup stays open. A wrong password in the enter step could finish the screen unnoticed, and nothing confirms that the enter step leaves the server's key pair alone. Please make each flow stand on its own and check these outcomes as well.

Today the single test `setPasswordThenEnterIt` logs in as alice after fetching the server data and opens the setup through `openSetupFromVault`. It first types "Enc-Secret-1" and "Enc-Secret-2", clicks the button, and expects the `encrypt_error_compare_passwords` text on `view_password_2` with no key pair on the server. It then retypes the second field, clicks, waits for the "info_fragment" dialog in the step fragment's child manager, and presses its positive button. It checks that the activity finishes, that a key pair exists, and that the stored password is "Enc-Secret-1". Only after all that does it remove the local password, log in again, and test the enter fragment with a wrong password and then the right one.

The coupling is the main weakness. The enter-password step depends on every earlier assertion passing. A failure in the mismatch check stops the method before the enter step starts, so a single run cannot show whether the enter path works. The enter path is the more delicate one, because it rejects a wrong password asynchronously. I want two cases: one that covers the set step with its refusal and recovery, and one that covers the enter step after a fresh key pair has been made.

To split them without copying code, I pull two pieces into helpers. The first, `loginAlice`, does the server data fetch, waits for `getServerData()`, and logs in with "Alice-Secret-1". The original comment about the password rules moves there with it. The second piece is the confirmation sequence: click the button, take the current content fragment, wait for "info_fragment", press `BUTTON_POSITIVE`, and run `mSystem`. This goes into `confirm`. A thin `setPassword` types the same password into both fields and then calls `confirm`.

I keep `confirm` separate from `setPassword` because the first case does not retype both fields. It retypes only `view_password_2` after the mismatch, exactly as today. Folding everything into `setPassword` would quietly change that recovery path into a fresh entry of both fields. The case would then no longer show that correcting just the second field is enough.

I considered keeping the single method and only adding assertions. That would still leave the enter checks hostage to the set checks. I also considered three cases: mismatch only, set only, and enter. The set-only case would repeat what the first case already does after its recovery, so two cases cover every existing check without redundancy. The first keeps every assertion of the old first half, in the same order. The second rebuilds the starting state with `setPassword` before running the old second half.

The first case also gets sharper. After the mismatch of "Enc-Secret-1" and "Enc-Secret-2", the current lines check only the error text and that `mServer.getUser("alice").keyPair` is null. Two further outcomes matter. The app must not have stored either entry, so `mApplication.getEncryptionPassword()` must be null. The setup must still be open for another try, so `setup.isFinishing()` must be false. A setup that stored the first field before comparing, or closed itself after showing the error, would pass today and fail under the new lines. `assertFalse` needs a new static import next to the others.

Example one is the mismatch. Typing "Enc-Secret-1" and "Enc-Secret-2" and clicking gives the error string on the second field and a null key pair today. Under the new lines it also gives a null local password and an activity that is not finishing. Typing "Enc-Secret-1" into the second field and confirming then gives a finishing activity, a non-null key pair, and "Enc-Secret-1" as the stored password, as before.

The second case starts by logging in and opening the setup. It asserts that the set fragment is shown and calls `setPassword(setup, "Enc-Secret-1")`. It then checks that the activity finishes and captures `mServer.getUser("alice").keyPair` into a local `Object`. Capturing it as `Object` avoids depending on the field's declared type. The existing `assertNull` and `assertNotNull` calls already show it is a reference. After that, the case follows the old path: remove the local password, log in again, open the setup, and expect the enter fragment.

Two checks are added around the wrong password. After the error appears and the stored password is confirmed null, `enter.isFinishing()` must be false. A wrong password must not close the screen, and today nothing would catch that. The server's key pair must still equal the captured one, because a rejected attempt should not touch the server. After the right password, the stored value must be "Enc-Secret-1" as before, and the server key pair must still equal the captured one. The comment above the enter step already says the right password "opens" the server's key pair rather than making a new one, and this check pins that down.

Example two is the enter step. Typing "Enc-Wrong-1" and clicking leaves the local password null today. Under the new lines it also leaves the activity open and the server key pair equal to the one made with "Enc-Secret-1". Typing "Enc-Secret-1" then finishes the activity and stores "Enc-Secret-1". The key pair compared with `assertEquals` is unchanged. If the enter step uploaded a regenerated key pair, that comparison would probably fail, which is what I want it to catch.

Edge cases concern shared state between the cases. Each case now calls `loginAlice`, so neither relies on the other having logged in. I expect the base class gives each test a fresh server and application. The first case asserts a null key pair before any set, which only holds if alice starts without one, as in the current test. This per-test reset is probably provided by `ServerTestCase`, but that still has to be checked. The second login in the enter case does not fetch the server data again, same as today, since the set step has already run in that case.

The header comment stays true for the flows, and I extend it. It now says that the enter step leaves the server's key pair unchanged and that each case logs in on its own, so a reader knows the two cases are independent. The helpers keep the existing style: instance methods next to `content`, short comments above them, and the same `waitFor`, `press`, `type` and `click` calls the test already uses. No new production code is touched.

@@ -5,7 +5,8 @@
  * setup asks for a new password: two different entries are refused, and matching ones store a key
  * pair on the server and the password in the app. Once the local password is removed and the user
  * logs in again, setup asks for the existing password and accepts only the one the key pair was
- * made with.
+ * made with, leaving the server's key pair as it was. Each case logs in on its own, so the enter
+ * step is tested even when the set step's own checks fail.
  */
 package com.pelladex.client;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +79,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_content);
     }
 
-    @Test
-    public void setPasswordThenEnterIt() {
-        // The server data (password rules) as the login screen fetches it, then the login
+    // The server data (password rules) as the login screen fetches it, then the login
+    private void loginAlice() {
         mSystem.getService(AuthService.class).fetchServerData(mServer.getUrl());
         waitFor(() -> mApplication.getServerData() != null);
         login("alice", "Alice-Secret-1");
+    }
+
+    // Presses the set step's button and accepts the confirmation dialog that follows
+    private void confirm(EncryptSetupActivity setup) {
+        click(setup, R.id.button);
+        Fragment fragment = content(setup);
+        // The confirmation dialog sits in the step fragment's child manager and appears
+        // asynchronously.
+        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("info_fragment") != null);
+        press((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("info_fragment"),
+                AlertDialog.BUTTON_POSITIVE);
+        mSystem.run();
+    }
+
+    // Enters the same new password in both fields and confirms it
+    private void setPassword(EncryptSetupActivity setup, String password) {
+        type(setup, R.id.view_password_1, password);
+        type(setup, R.id.view_password_2, password);
+        confirm(setup);
+    }
+
+    @Test
+    public void setPasswordRefusesDifferentEntriesThenStoresKeyPair() {
+        loginAlice();
 
         // Set: two different entries are refused, then a key pair is stored under the password
         EncryptSetupActivity setup = openSetupFromVault();
@@ -93,18 +118,27 @@
         // The mismatch is reported on the second field, and the server still holds no key pair.
         assertEquals(setup.getString(R.string.encrypt_error_compare_passwords), error(setup, R.id.view_password_2));
         assertNull(mServer.getUser("alice").keyPair);
+        // Nothing is stored locally either, and the setup stays open for another attempt.
+        assertNull(mApplication.getEncryptionPassword());
+        assertFalse(setup.isFinishing());
+        // Correcting only the second field is enough.
         type(setup, R.id.view_password_2, "Enc-Secret-1");
-        click(setup, R.id.button);
-        Fragment fragment = content(setup);
-        // The confirmation dialog sits in the step fragment's child manager and appears
-        // asynchronously.
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("info_fragment") != null);
-        press((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("info_fragment"),
-                AlertDialog.BUTTON_POSITIVE);
-        mSystem.run();
+        confirm(setup);
         assertTrue(setup.isFinishing());
         assertNotNull(mServer.getUser("alice").keyPair);
         assertEquals("Enc-Secret-1", mApplication.getEncryptionPassword());
+    }
+
+    @Test
+    public void enterPasswordAcceptsOnlyTheOneTheKeyPairWasMadeWith() {
+        // A key pair made through the set step, so this case does not rest on the one above
+        loginAlice();
+        EncryptSetupActivity setup = openSetupFromVault();
+        assertTrue(content(setup) instanceof EncryptSetPasswordFragment);
+        setPassword(setup, "Enc-Secret-1");
+        assertTrue(setup.isFinishing());
+        Object keyPair = mServer.getUser("alice").keyPair;
+        assertNotNull(keyPair);
 
         // Enter, after a new login without the password: a wrong one is refused, the right one
         // opens the server's key pair and is stored
@@ -118,9 +152,14 @@
         // nothing is stored meanwhile.
         waitFor(() -> error(enter, R.id.view_password) != null);
         assertNull(mApplication.getEncryptionPassword());
+        // A refused password keeps the setup open and leaves the server's key pair alone.
+        assertFalse(enter.isFinishing());
+        assertEquals(keyPair, mServer.getUser("alice").keyPair);
         type(enter, R.id.view_password, "Enc-Secret-1");
         click(enter, R.id.button);
         waitFor(enter::isFinishing);
         assertEquals("Enc-Secret-1", mApplication.getEncryptionPassword());
+        // Entering only opens the key pair; the one on the server stays as it was.
+        assertEquals(keyPair, mServer.getUser("alice").keyPair);
     }
 }
